The start command always shows the same demo device: one fixed wallpaper colour and the same four apps (Phone, Settings, Camera, notes). Trying the launcher against a different set of apps means editing the source and rebuilding, and so does seeing how the screen looks on a light or dark wallpaper. The start command should take, on its command line, the apps to install as package=Label pairs and an optional wallpaper colour. With no arguments it should show exactly what it shows today. A malformed app argument should stop the run with a short usage message rather than a confusing failure.

Today `main` ignores its `args` entirely. It runs `Start.class` through `JUnitCore`, prints failure traces and exits with 0 or 1. The single test, `pressHome`, hard-codes everything the device holds. It sets the wallpaper to `Color.rgb(30, 60, 110)` and calls `installApp` four times with fixed packages and labels before it starts the launcher and prints the page, the dock slots, the drawer labels and the column count. So the start command can only ever describe one device.

The obvious move is to let `main` read its arguments and hand them to the test. The catch is that the test does not run in the same class as `main` in any useful sense. `RobolectricTestRunner` loads `Start` again inside its sandbox class loader. A static field that `main` sets belongs to the outer copy of the class, and the sandboxed `pressHome` would see its own, untouched copy. System properties live on the JVM, not on a class loader, so they cross that boundary.

I use two properties with names under `air.start.`: one for the apps and one for the wallpaper. `main` fills them in before it calls `JUnitCore`. `pressHome` reads them back. When a property is absent, it falls back to today's values.

Parsing is split on purpose. `main` checks only the app arguments. Each must contain an `=` with something on both sides. `indexOf('=')` finds the first one, so `org.example.x=A=B` installs package `org.example.x` with label `A=B`. Package names cannot contain `=`, so that is the right split.

If an argument has no `=` at all, or starts or ends with one, `main` prints a one-line usage to `System.err` and exits with 2. That keeps it apart from the 0 and 1 that mean "ran and passed" and "ran and failed".

The valid app pairs are joined with a newline and stored as one property. Labels can contain commas and spaces, but a shell argument practically never carries a newline, so the newline is a safe separator.

The wallpaper value is not checked in `main`. Turning a string into a colour means calling `android.graphics.Color`, and outside the sandbox that class is probably not the working Robolectric one. So `main` stores the raw text after `--wallpaper=`, and `pressHome` passes it to `Color.parseColor` inside the sandbox. That accepts `#RRGGBB`, `#AARRGGBB` and the colour names Android knows. A bad value makes `parseColor` throw `IllegalArgumentException`. The test then fails, `main` prints the trace and exits with 1, which is honest enough for a typo in a colour.

Installing the apps moves into a small private helper next to the other device helpers. It is private and the existing public helpers keep their signatures. `DockTest`, `DrawerTest`, `MainActivityTest`, `SettingsTest` and `WidgetsTest` call `setWallpaper`, `installApp`, `startLauncher`, `home` and `drawerLabels` exactly as before. They run under the ordinary test task without either property, so nothing they get changes.

The helper keeps the four defaults, in their current order, for the no-argument case. When apps are given on the command line, they replace the defaults rather than adding to them. That way the drawer shows exactly what was asked for, apart from whatever the launcher lists of its own accord.

Take the run with no arguments. Neither property is set, so the wallpaper is `Color.rgb(30, 60, 110)` and Phone, Settings, Camera and notes are installed, just as now.

Now take `--wallpaper=#e6e6c8 org.example.maps=Maps org.example.zebra=Zebra`. Today all three arguments are ignored and the output is the same as above. Afterwards the wallpaper bitmap is erased to 0xffe6e6c8. Only `org.example.maps/.Main` labelled Maps and `org.example.zebra/.Main` labelled Zebra are installed, so Phone, Settings, Camera and notes no longer appear in the drawer line.

A call with just `notes` prints the usage line and exits with 2 without starting Robolectric at all. A call with `=Notes` or `org.example.notes=` does the same.

The class comment has to stop claiming the device is fixed. It should mention the command line and that running without arguments gives the README's device. Nothing under the test sources needs to change. If a test were added for this, it would pin down three things: with no properties the drawer and dock match today's output; with the apps property set only those labels appear; and a label containing `=` keeps everything after the first `=`.

@@ -31,11 +31,35 @@
  * The README's start command: Robolectric, the host here, runs MainActivity as a phone does when
  * Home is pressed, on a device with a wallpaper and a few installed apps, and this prints what the
  * screen holds. The device's part is done here and nothing else; the tests use it too.
+ *
+ * <p>The command line may name the device instead: {@code --wallpaper=#RRGGBB} for the wallpaper's
+ * colour and any number of {@code package=Label} pairs for the installed apps. With no arguments
+ * the device is the README's: a dark blue wallpaper and Phone, Settings, Camera and notes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Where main hands the command line to the test, which runs in Robolectric's own class loader. */
+	private static final String APPS_PROPERTY = "air.start.apps";
+	private static final String WALLPAPER_PROPERTY = "air.start.wallpaper";
+
 	public static void main(String[] args) {
+		List<String> apps = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.startsWith("--wallpaper=")) {
+				System.setProperty(WALLPAPER_PROPERTY, arg.substring("--wallpaper=".length()));
+				continue;
+			}
+			int equals = arg.indexOf('=');
+			if (equals <= 0 || equals == arg.length() - 1) {
+				System.err.println("Usage: Start [--wallpaper=#RRGGBB] [package=Label ...]");
+				System.exit(2);
+			}
+			apps.add(arg);
+		}
+		if (!apps.isEmpty()) {
+			System.setProperty(APPS_PROPERTY, String.join("\n", apps));
+		}
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -89,13 +113,27 @@
 		return labels;
 	}
 
+	/** The apps named on the command line, or the README's four when none are. */
+	private static void installStartApps() {
+		String apps = System.getProperty(APPS_PROPERTY);
+		if (apps == null) {
+			installApp("com.android.dialer", "Phone");
+			installApp("com.android.settings", "Settings");
+			installApp("org.example.camera", "Camera");
+			installApp("org.example.notes", "notes");
+			return;
+		}
+		for (String app : apps.split("\n")) {
+			int equals = app.indexOf('=');
+			installApp(app.substring(0, equals), app.substring(equals + 1));
+		}
+	}
+
 	@Test
 	public void pressHome() throws IOException {
-		setWallpaper(Color.rgb(30, 60, 110));
-		installApp("com.android.dialer", "Phone");
-		installApp("com.android.settings", "Settings");
-		installApp("org.example.camera", "Camera");
-		installApp("org.example.notes", "notes");
+		String wallpaper = System.getProperty(WALLPAPER_PROPERTY);
+		setWallpaper(wallpaper == null ? Color.rgb(30, 60, 110) : Color.parseColor(wallpaper));
+		installStartApps();
 		startLauncher();
 
 		int page = MainActivity.mPager.getCurrentItem();
